The login tests cover the happy path and one refused password, but several things a user relies on go unchecked. Nothing shows that unticking "remember" on a later login drops the kept password. Nothing shows that a refused login, even with "remember" ticked, leaves no password behind. Nothing shows that the user can close the error and log in on the same screen. The refusal test also does not confirm that no position alarm or main screen follows a failed login. The alarm test never confirms that the alarm exists only after login, or that one firing uploads exactly one position.

The test class drives the login screen through Robolectric against a shared backend. Today it has five cases: the startup hand-over, the privacy dialog, a good login with remember ticked, the alarm that uploads the position, and a refused password. Each case states one outcome of the flow. Most of them stop at the first observable result and do not check what should not happen, or what happens on the next round.

The clearest gap is around the remember box. goodLoginOpensMainScreenAndRemembersThePassword shows that ticking it makes a fresh screen come back with "admin", "123456" and spinner position 2. The opposite direction is never exercised. If the screen kept whatever was stored once and ignored a later unticked login, nothing here would notice. A user who unticks the box on a shared device expects the password to be gone. I want a case that logs in with remember=true, opens a second screen and confirms it is prefilled with "123456", logs in again with remember=false, and then confirms that a third screen shows an empty password field. I deliberately assert only the password. Whether the user name should also be cleared is a product decision I cannot settle from this file, and the password is the part that matters.

Asserting the prefilled "123456" on the second screen is not redundant. It proves the stored state really existed before the unticked login. Without it, an empty password on the third screen could just mean nothing was ever stored, and the test would pass for the wrong reason.

The second gap is the refused login with remember ticked. wrongPasswordIsRefused uses remember=false, so it cannot tell whether the screen stores credentials before or after the server answers. Storing "wrong" as the remembered password would be a real annoyance: every reopen would prefill a password the server already refused. The new case logs in as "admin"/"wrong" with remember=true and waits for the RxDialogSure. It then resets ShadowDialog, because the fresh screen must not be confused by the old dialog. Finally it opens a new screen and expects the password field to read "". I keep this separate from wrongPasswordIsRefused instead of flipping that case's remember argument. The existing case states its own scenario, and changing its input would blur what it already pins down.

The third gap is recovery. After a refusal, the user closes the error dialog and types the right password on the same screen. If the screen disabled the button, or kept a stale request around after the first failure, the user would be stuck. The suite only ever opens a fresh screen per login, so that path is never taken. The retry case logs in with "wrong" and waits for the dialog. It dismisses the dialog and idles the main looper so the dismissal is processed. Then it logs in with "123456", waits for login.isFinishing(), and expects FireControlActivity as the next screen. It finishes by repeating the session checks from the good-login test: the cookie starts with "JSESSIONID=" and ROLE_RID is "1". So a retry must produce the same state as a first-time success.

wrongPasswordIsRefused itself can be sharpened without loosening anything. Today it checks the dialog text "用户名或密码错误", a null Constant.cookie and that the screen is not finishing. A refused login could still schedule the three-minute position alarm, or start the main screen behind the dialog, and both checks would pass. I add two assertions. One says shadowOf(login).getNextStartedActivity() is null, so no activity was launched. The other says shadowOf(alarms).getNextScheduledAlarm() is null, so no upload was scheduled. Both are natural consequences of "a refused login keeps the login screen open", and the comment there grows to say so.

In scheduledAlarmUploadsThePosition the alarm is looked up only after login, so the test cannot tell whether login scheduled it or the screen did so on creation. I move the AlarmManager lookup to just after openLogin() and assert getNextScheduledAlarm() is null before logIn. I know ShadowAlarmManager's getNextScheduledAlarm consumes the alarm it returns. On an empty schedule it consumes nothing, so the later call still finds the alarm login sets up and the 180000 ms interval check is unaffected.

After the upload, I also want one firing to produce exactly one row. The test waits for the positions table to be non-empty and reads get(0). A duplicate upload per firing would pass that check. Adding assertEquals(1, positions.size()) right after the wait pins it down. There is a timing subtlety: the wait returns as soon as the first row exists, so a second row arriving slightly later could slip past. That is still much better than no count check, and the backend's table is a list, so size() is available.

The "remembered fields" checks repeat the same cast-and-read chain: findViewById, cast to EditText, getText().toString(). The new cases need it several more times, so I add a small private helper, fieldText, next to logIn. I use it in the existing good-login assertions too, so that case reads the same way as the new ones. The assertions themselves are unchanged: "admin" and "123456" are compared exactly as before, only through the helper. The spinner check stays as it is, because the helper is only for text fields.

Here are the example runs. Under the present lines, if the screen never cleared a stored password on an unticked login, nothing in the suite would observe it. Under the new lines, the third screen would show "123456" where "" is expected, and the forgetting case fails. The refusal with remember ticked works the same way. If the screen saved credentials before sending the request, today's suite is silent. With the new case, the fresh screen would show "wrong" instead of "" and the case fails.

Each new case calls agreePrivacy first so the consent dialog stays out of the way. That is the same pattern as the existing login cases, since the dialog would otherwise sit over the form. Each waits with waitFor, because replies come back on OkHttp threads. Each case with a successful login reads the started activity with next, as goodLogin already does. The forgetting case needs next after both successful logins, so the second login's started activity is not left over in the shadow.

Constant.cookie is a static field. The retry case reads it after a refusal on the same screen, so the check is meaningful only if the refusal really left it null. That is exactly what wrongPasswordIsRefused already asserts. I do not repeat that assertion in the retry case, because its focus is the successful second attempt.

The class comment at the top lists what the suite drives, and with the new cases it becomes incomplete. I extend it to mention that an unticked remember box forgets the stored password, that a refusal stores nothing and schedules nothing, and that a retry after refusal logs in. I leave its note about waitFor and the privacy flag as it is, since those still hold.

@@ -1,7 +1,9 @@
 /*
  * Drives the login flow through Robolectric: the startup screen's permission request and
  * hand-over, the privacy dialog, a good login that stores the session and restores remembered
- * fields, the position upload scheduled after login, and a refused password. Each test builds
+ * fields, the position upload scheduled after login, and a refused password. It also checks that
+ * an unticked remember box forgets the stored password, that a refused login stores nothing and
+ * schedules nothing, and that the user can log in on the same screen after a refusal. Each test builds
  * activities with Robolectric, sends their network calls to the shared backend that AppTestBase
  * starts, and polls with waitFor, because replies arrive on OkHttp threads and only reach the
  * screen once the main looper runs. Tests that must skip the consent dialog store the privacy flag
@@ -66,6 +68,13 @@
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(remember);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Reads the text an EditText on the login screen shows, as the user would see it.
+     */
+    private String fieldText(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -122,16 +131,39 @@
         // remember=true stored user, password and role position, so a fresh screen shows all three
         // again, the spinner at 2.
         LoginActivity again = openLogin();
-        assertEquals("admin", ((EditText) again.findViewById(R.id.et_login_user)).getText().toString());
-        assertEquals("123456", ((EditText) again.findViewById(R.id.et_login_password)).getText().toString());
+        assertEquals("admin", fieldText(again, R.id.et_login_user));
+        assertEquals("123456", fieldText(again, R.id.et_login_password));
         assertEquals(2, ((Spinner) again.findViewById(R.id.spinner_power)).getSelectedItemPosition());
     }
 
     @Test
+    public void untickedRememberForgetsTheStoredPassword() throws Exception {
+        agreePrivacy();
+        final LoginActivity first = openLogin();
+        logIn(first, "admin", "123456", true);
+        waitFor(() -> first.isFinishing());
+        next(first, FireControlActivity.class);
+
+        // The second screen is filled in from the first login, which shows something was stored.
+        final LoginActivity second = openLogin();
+        assertEquals("123456", fieldText(second, R.id.et_login_password));
+        logIn(second, "admin", "123456", false);
+        waitFor(() -> second.isFinishing());
+        next(second, FireControlActivity.class);
+
+        // remember=false on the second login drops the kept password, so the third screen is empty.
+        LoginActivity third = openLogin();
+        assertEquals("", fieldText(third, R.id.et_login_password));
+    }
+
+    @Test
     public void scheduledAlarmUploadsThePosition() throws Exception {
         agreePrivacy();
         final LoginActivity login = openLogin();
         // remember is false here; this test checks only the alarm set up after login.
+        AlarmManager alarms = (AlarmManager) login.getSystemService(Context.ALARM_SERVICE);
+        // Opening the screen schedules nothing; the alarm belongs to a successful login.
+        assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
         logIn(login, "wbry", "123456", false);
         waitFor(() -> login.isFinishing());
         LocationManager locations = (LocationManager) login.getSystemService(Context.LOCATION_SERVICE);
@@ -142,13 +174,14 @@
         // position to send.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).simulateLocation(here);
-        AlarmManager alarms = (AlarmManager) login.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // 180000 ms is a three-minute repeat.
         assertEquals(180000, alarm.getIntervalMs());
         // Sending the PendingIntent runs the alarm's work at once, without advancing the clock.
         alarm.operation.send();
         waitFor(() -> !backend.store.table("positions").isEmpty());
+        // One firing sends one position.
+        assertEquals(1, backend.store.table("positions").size());
         Map<String, Object> position = backend.store.table("positions").get(0);
         assertEquals("张师傅", position.get("CREATE_PERSON"));
         // The backend stores LAT as the text 30.25, the latitude injected above.
@@ -165,8 +198,41 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RxDialogSure);
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         assertEquals("用户名或密码错误", content.getText().toString());
-        // A refused login stores no session cookie and keeps the login screen open.
+        // A refused login stores no session cookie, keeps the login screen open, starts no other
+        // screen and schedules no position upload.
         assertEquals(null, Constant.cookie);
         assertTrue(!login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        AlarmManager alarms = (AlarmManager) login.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void refusedLoginRemembersNothing() throws Exception {
+        agreePrivacy();
+        final LoginActivity login = openLogin();
+        // remember is ticked, but the server refuses the password, so nothing is kept.
+        logIn(login, "admin", "wrong", true);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RxDialogSure);
+        ShadowDialog.reset();
+        LoginActivity again = openLogin();
+        assertEquals("", fieldText(again, R.id.et_login_password));
+    }
+
+    @Test
+    public void loginSucceedsAfterARefusal() throws Exception {
+        agreePrivacy();
+        final LoginActivity login = openLogin();
+        logIn(login, "admin", "wrong", false);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RxDialogSure);
+        // The user closes the error dialog and tries again on the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        logIn(login, "admin", "123456", false);
+        waitFor(() -> login.isFinishing());
+        next(login, FireControlActivity.class);
+        // The retry leaves the same session state as a first-time good login.
+        assertTrue(Constant.cookie.startsWith("JSESSIONID="));
+        assertEquals("1", Constant.loginData.getObj().getROLE_RID());
     }
 }
